Both signing tests write the expected signing string by hand as long chains of string concatenation. The "=" and "&" separators and the trailing key part are repeated inline each time, so a typo is easy to make and hard to spot in review. I want each test to list only its expected keys and values in order, with the joining rules written once. The checked strings and sign values must not change.

Each test rebuilds the string that ToolUtil.createLinkString hashes, then compares md5 of it with the returned sign. Today that string is one long concatenation. The first test glues "app_id=" + BuildConfigUtils.APP_ID + "&goods_name=手表&page=0&price=2.0&timestamp=" + ts + "&user_id=7&key=" + BuildConfigUtils.APP_KEY. The second test repeats the same pattern for app_id, page, timestamp and user_id. The joining rules from the header comment (key=value pairs, "&" between them, "&key=" plus APP_KEY at the end) are therefore spelled out inside each literal rather than stated once. A missing "&" or a key typed into the wrong literal produces a different string. The assertion then fails, or passes against a mistyped expectation, and nothing points at the separator as the cause.

I'll add a small private helper beside md5 and sign. It takes alternating keys and values, writes each pair as key=value followed by "&", and finishes with "key=" and APP_KEY. Both tests then pass only their pairs. One alternative is to put the expected pairs into a TreeMap and let it sort them. That would copy the implementation's ordering instead of checking it. The existing comment deliberately states the alphabetical order app_id, goods_name, page, price, timestamp, user_id, so the helper keeps the caller's order and never sorts. The order stays written out in each test, as it is now. I use a StringBuilder rather than StringJoiner so no new import is needed. The parameter type is Object..., so BuildConfigUtils.APP_ID and the timestamp from second.get("timestamp") go in unchanged and become text through String.valueOf. That is the same text the old concatenation produced, whatever APP_ID's declared type is.

Numbers stay as the explicit strings "0", "1" and "2.0". The comment about numbers entering as their string form therefore stays true and stays visible in the expected values. An odd number of arguments would misalign a value or run past the end of the array, so the helper first asserts that the count is even. This only catches a badly written test. It loosens nothing.

As an example, with ts equal to 1700000000, the first test's new call builds app_id=, then APP_ID, then &goods_name=手表&page=0&price=2.0&timestamp=1700000000&user_id=7&key=, then APP_KEY. That is the same characters the old literal built. For the second test with the same timestamp, both forms give app_id=, then APP_ID, then &page=1&timestamp=1700000000&user_id=7&key=, then APP_KEY. Because the strings are the same, md5 gives the same 32-digit value, and every assertion checks exactly what it checked before.

Nothing else in the tests changes. The size check, the app_id check, the timestamp window and the do-while loop that keeps both signs in the same second all stay as they are. Only the way the expected string is written changes.

@@ -41,6 +41,20 @@
         return ToolUtil.createLinkString(RuntimeEnvironment.getApplication(), params);
     }
 
+    /**
+     * Builds the expected signing string from alternating keys and values: each pair becomes
+     * key=value followed by "&", and "key=" with APP_KEY closes it. The pairs are kept in the order
+     * given, so each test still writes out the alphabetical order it expects.
+     */
+    private static String expectedLink(Object... keysAndValues) {
+        assertEquals("keys and values must come in pairs", 0, keysAndValues.length % 2);
+        StringBuilder link = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            link.append(keysAndValues[i]).append('=').append(keysAndValues[i + 1]).append('&');
+        }
+        return link.append("key=").append(BuildConfigUtils.APP_KEY).toString();
+    }
+
     @Test
     public void signIsMd5OfSortedParamsWithAppIdTimestampAndKey() throws Exception {
         Map<String, Object> params = new HashMap<>();
@@ -62,8 +76,8 @@
         assertTrue(Math.abs(Long.parseLong(ts) - System.currentTimeMillis() / 1000) <= 2);
         // Alphabetical order gives app_id, goods_name, page, price, timestamp, user_id; numbers
         // enter as their string form, so 0 becomes "0" and 2.0 becomes "2.0".
-        String link = "app_id=" + BuildConfigUtils.APP_ID + "&goods_name=手表&page=0&price=2.0&timestamp=" + ts
-                + "&user_id=7&key=" + BuildConfigUtils.APP_KEY;
+        String link = expectedLink("app_id", BuildConfigUtils.APP_ID, "goods_name", "手表", "page", "0",
+                "price", "2.0", "timestamp", ts, "user_id", "7");
         assertEquals(md5(link), out.get("sign"));
     }
 
@@ -85,7 +99,7 @@
         } while (!first.get("timestamp").equals(second.get("timestamp")));
         assertNotEquals(first.get("sign"), second.get("sign"));
         // Recomputing the second sign shows that it covers page=1, not the earlier value.
-        assertEquals(md5("app_id=" + BuildConfigUtils.APP_ID + "&page=1&timestamp=" + second.get("timestamp")
-                + "&user_id=7&key=" + BuildConfigUtils.APP_KEY), second.get("sign"));
+        assertEquals(md5(expectedLink("app_id", BuildConfigUtils.APP_ID, "page", "1",
+                "timestamp", second.get("timestamp"), "user_id", "7")), second.get("sign"));
     }
 }
